The explode test in the triangular series tests expects the exploded label exactly 26 px right of the middle. That number is written into the test and not read from the series, so the test breaks or proves nothing whenever the explode offset differs. It also never checks that the second tap moves the label away from the exploded place. The test should follow the series' real offset and check both directions of the move.

The subclass in this test places a point at the horizontal middle of the series area and adds `getExplodeOffset()` when the index equals `getExplodeIndex()`. The explode test taps the second segment, renders, and looks for label text in a box centred at `left + x + 26`. The 26 does not come from the series. It is a guess at what the offset happens to be. If the offset is anything else, for example because it is scaled by density or has a different default, the test fails for the wrong reason. A worse case is an offset within a few pixels of 26: the box still catches the text, so the check passes without showing that the shift equals the offset. The test is meant to verify that drawing follows the position the subclass reports, so the expected position has to come from the same source the subclass uses.

I read the offset from the series once after the first tap. I also assert that `getMarkerXPos(1, 0)` now equals `x + offset`, which confirms that the tap really set the explode index to 1. The pixel box then moves to `left + x + offset`. The text boxes are 8 px wide (±4), so the `assertFalse` at the middle only means something when the exploded box and the middle box do not overlap. I therefore also assert `offset > 8`. Otherwise a tiny offset would leave the label inside both boxes, and the test would fail with a misleading message. I also check that points 0 and 2 stay at `x`, since the subclass shifts only the exploded index.

The restore half only checks that text is back at the middle. If the label were drawn at both places, or the explode index stayed set while some other path drew at the middle, that check would still pass. After the second tap I assert that `getMarkerXPos(1, 0)` is `x` again and that the box at `x + offset` is now empty. This gives the restore the same two-sided check as the explode.

For example, with a 600 × 400 render the middle `x` is half the clip width. With an offset of 20, the test searches 22 to 30 px right of the middle while the label is centred at 20, so the check can miss or catch text depending on the glyph width. With the new lines it searches 16 to 24 px, centred on the label. With an offset of 26 the two versions search the same box, so a correct chart still passes.

Reading `getExplodeOffset()` from the test is fine because it is in the same package as the series. The asserts on `getMarkerXPos` rest only on the subclass defined in this file, so they fail exactly when the explode index is not what the taps should have left it as.

@@ -151,14 +151,24 @@
     // The second segment is drawn moved right by the explode offset, and no longer where it was.
     SelectionTest.tap(chart, second);
     Bitmap bitmap = LineChartTest.render(chart, 600, 400);
-    // The exploded label is expected 26 px right of the middle.
-    assertTrue(LineChartTest.hasTextIn(bitmap, new RectF(left + x + 26 - 4, top + y - 6, left + x + 26 + 4, top + y + 6)));
+    // The exploded label stands right of the middle by the series' own explode offset. The boxes
+    // are 8 px wide, so the offset must exceed that for the old and new places not to overlap.
+    float offset = series.getExplodeOffset();
+    assertTrue(offset > 8);
+    // Only the tapped point is shifted; the others stay at the middle.
+    assertEquals(x + offset, series.getMarkerXPos(1, 0), 0.01);
+    assertEquals(x, series.getMarkerXPos(0, 0), 0.01);
+    assertEquals(x, series.getMarkerXPos(2, 0), 0.01);
+    assertTrue(LineChartTest.hasTextIn(bitmap, new RectF(left + x + offset - 4, top + y - 6, left + x + offset + 4, top + y + 6)));
     assertFalse(LineChartTest.hasTextIn(bitmap, new RectF(left + x - 4, top + y - 6, left + x + 4, top + y + 6)));
 
-    // Tapping the same segment again restores it, so its label returns to the middle.
+    // Tapping the same segment again restores it, so its label returns to the middle and is no
+    // longer drawn at the exploded place.
     SelectionTest.tap(chart, second);
     bitmap = LineChartTest.render(chart, 600, 400);
+    assertEquals(x, series.getMarkerXPos(1, 0), 0.01);
     assertTrue(LineChartTest.hasTextIn(bitmap, new RectF(left + x - 4, top + y - 6, left + x + 4, top + y + 6)));
+    assertFalse(LineChartTest.hasTextIn(bitmap, new RectF(left + x + offset - 4, top + y - 6, left + x + offset + 4, top + y + 6)));
   }
 
   @Test
